A content lambda is built from two bare ints, and the second one picks one of thirty composables. Nothing in code says which numbers belong to which family, such as the diagnostic page or the screen categories, and a number past the end of a family quietly runs something unrelated. Callers should be able to choose a composable by its family and its place in that family, be refused when that place does not exist, and ask an existing instance which family it runs. Building from a raw number must keep working exactly as it does today.

The class keeps two ints, `variant` and `changed`, and `invoke` switches on the first to decide which composable to call again. The comment at the top says that there are thirty targets and that they fall into families: travel empty states, trips-unavailable parts, hub empty states, utility previews, diagnostic page sections and screen categories. That grouping exists only as prose. A caller who wants the footer of the diagnostic page has to open this class, find the right number and write it out by hand.

The numbers are also unforgiving. The constructor accepts any pair of ints and stores them, and its own comment has to explain that the order is changed first, variant second. The default branch takes variant 29 and every unlisted value, negatives included, and sends them all to `restartScreenCategoryList`. So a wrong number never fails; it only draws the wrong content, which is hard to trace back to the place where the lambda was built.

The diagnostic page shows this best. Its cases run from 12 to 27 in page order, and the next case, 28, is `restartScreenCategoryPreview`. Suppose someone walks the page by adding an index to 12 and goes one step too far. Today `new EmptyStateContentLambda(5, 28)` is accepted and calls `restartScreenCategoryPreview` with 5 as its first argument. With the index held relative to the family, the same slip is position 16 of a family of sixteen, and `ofGroup(5, Group.DIAGNOSTIC_PAGE, 16)` throws an `IllegalArgumentException` reading "position 16 is not in DIAGNOSTIC_PAGE, which has size 16".

I want the families to be real values, so I am adding a nested enum, `Group`, with one constant for each family that the top comment already lists. Each constant holds the first and last variant it owns, both included. The sizes come to 1, 3, 5, 3, 16 and 2, which add up to the thirty that the comment promises. `size()` is public because a caller that walks a family needs its bound; the raw ends stay package-private, since handing them out would invite the same arithmetic on bare numbers that I am trying to make unnecessary.

I considered one named constant per variant instead. That would make single call sites readable, but it means thirty names to keep in step with the switch, and it does nothing for a caller that wants a whole family in order. It would not stop an out-of-range number either, because the constructor would still take any int. A range per family is much smaller and covers both needs. Keeping the enum inside this class also puts the ranges beside the switch that they describe.

The other tempting move is to make the constructor or the default branch reject unlisted values. I am leaving both alone. The comment on the default branch describes the catch-all as intended behaviour, and some caller probably depends on it, whether it passes 29 or something else. The check therefore lives only in `ofGroup`, which nobody uses yet, so it cannot break an existing construction. Within the range it simply calls the constructor with the first variant plus the position: `ofGroup(5, Group.DIAGNOSTIC_PAGE, 0)` gives variant 12 and captured int 5, the very instance that the constructor comment uses as its example.

For the parameter order I keep `changed` first, as the constructor has it, and put the group between the two ints. Changing the order between two ways of building the same object would be a trap of its own. A swap of `changed` and `position` still compiles, because both are ints, but it is often caught at run time: with 5 and 16 exchanged for a two-member family, for instance, the position is out of bounds either way. That is not a guarantee, only better odds than the constructor offers.

The range check compares the position with zero and with `size()` before any addition happens. A very large position therefore cannot overflow into a valid variant, and a negative one cannot reach back into the preceding family. `TRAVEL_EMPTY` has a single member, so only position 0 is valid there, and the same comparison handles it without special treatment.

The reverse question, which family an instance runs, is answered by `group()`. The only delicate case is a variant that no range contains. I want the answer to agree with what `invoke` really does, so it falls back to `SCREEN_CATEGORY`: variants 40 and -1 both reach `restartScreenCategoryList`, and both report that family. Throwing there would make a perfectly runnable instance fail merely for being asked about itself. The comment on the default branch gets a sentence about this, so that whoever alters that branch remembers the fallback.

The enum and the switch now state the same layout in two places, which is the cost of this approach. If a case is added without giving it a range, `group()` reports the wrong family for it and `ofGroup` cannot reach it. I say so in the top comment, where the families are introduced, and the comment above the diagnostic cases notes that they are positions 0 to 15 of their group. Reworking the switch to dispatch on the group would remove the duplication, but it would disturb every case for little gain.

A test should first pin the layout: walking `Group.values()` and every position in each must give variants 0 to 29 once each, in order, with `group()` returning the group it started from. It should then check that positions -1 and `size()` are refused for every group, that the captured int comes through unchanged, and that position 15 of the diagnostic page gives variant 27. Last, it should build variants 40 and -1 through the constructor and confirm that they are still accepted and report `SCREEN_CATEGORY`. None of this needs a composer, since both ints are public fields.

@@ -1,7 +1,9 @@
 /*
  * Calls again one of thirty composables, chosen by variant. They cover travel empty states,
  * trips-unavailable parts, hub empty states, several utility previews, the profile diagnostic page
- * sections and screen categories. Each instance captures one flag int at construction, and invoke
+ * sections and screen categories. Group names these families and the run of variants each one owns;
+ * a new case needs a place in one of those runs, or a group of its own.
+ * Each instance captures one flag int at construction, and invoke
  * supplies a Composer and a second int. Every target receives the captured int first, then the
  * composer, then the invoke int. Because all targets share that shape, another composable with the
  * same shape can be added as a new case without a new class.
@@ -19,6 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateContentLambda implements Function2 {
+    /**
+     * The families of composables that variant selects from. Each one owns an unbroken run of
+     * variants, both ends included, and together they cover 0 to 29 without a gap.
+     */
+    public enum Group {
+        TRAVEL_EMPTY(0, 0),
+        TRIPS_UNAVAILABLE(1, 3),
+        YOU_HUB_EMPTY(4, 8),
+        UTILITY_PREVIEW(9, 11),
+        DIAGNOSTIC_PAGE(12, 27),
+        SCREEN_CATEGORY(28, 29);
+
+        final int firstVariant;
+        final int lastVariant;
+
+        Group(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        /** How many composables the group has. Positions run from 0 to one less than this. */
+        public int size() {
+            return lastVariant - firstVariant + 1;
+        }
+    }
+
     public final int variant;
     /**
      * Captured once and forwarded unchanged as the first argument of whichever target runs. It is
@@ -29,9 +57,23 @@
 
     public EmptyStateContentLambda(int changed, int variant) {
         // The constructor parameters are (changed, variant), so new EmptyStateContentLambda(5, 12)
-        // captures 5 and, when invoked, calls restartDiagnosticHeader.
+        // captures 5 and, when invoked, calls restartDiagnosticHeader. The same instance comes from
+        // ofGroup(5, Group.DIAGNOSTIC_PAGE, 0).
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the composable by its place in a group instead of by its raw variant. Positions start
+     * at 0 and follow the order of the cases in invoke. A position outside the group is rejected,
+     * so it cannot slip into a neighbouring group or the default branch.
+     */
+    public static EmptyStateContentLambda ofGroup(int changed, Group group, int position) {
+        if (position < 0 || position >= group.size()) {
+            throw new IllegalArgumentException("position " + position + " is not in " + group
+                    + ", which has size " + group.size());
+        }
+        return new EmptyStateContentLambda(changed, group.firstVariant + position);
     }
 
     @Override
@@ -67,7 +109,8 @@
             case 11:
                 return NavigationBarKt.restartNavigationBarPreview(this.changed, composer, intValue);
             // Cases 12 to 27 cover the diagnostic page in order: the header, the divider, thirteen
-            // sections, then the footer.
+            // sections, then the footer. They are positions 0 to 15 of Group.DIAGNOSTIC_PAGE, so
+            // walking that group visits the page from top to bottom.
             case 12:
                 return ProfileDiagnosticPageComposablesKt.restartDiagnosticHeader(this.changed, composer, intValue);
             case 13:
@@ -103,9 +146,22 @@
             case 28:
                 return ScreenCategoryKt.restartScreenCategoryPreview(this.changed, composer, intValue);
             // Variant 29 and every unlisted value, including negatives and anything above 29, call
-            // restartScreenCategoryList.
+            // restartScreenCategoryList. The fallback in group has to agree with this branch.
             default:
                 return ScreenCategoryKt.restartScreenCategoryList(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * The group of the composable that invoke calls. An unlisted variant reports SCREEN_CATEGORY,
+     * because invoke sends it to restartScreenCategoryList.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (this.variant >= group.firstVariant && this.variant <= group.lastVariant) {
+                return group;
+            }
+        }
+        return Group.SCREEN_CATEGORY;
+    }
 }
